The friends, fans and followed-users list is fetched only once, when the page is first created. If the user leaves for another page, for example to follow or unfollow someone, and then comes back, the list still shows the old entries until the page is closed and opened again. The list should be fetched again each time the user returns to the page, with the loading indicator shown while it runs. Returning quickly must not start a second fetch while one is still running. Entries already shown should stay until the new data arrives.

Right now initialData does two jobs. It reads the friendStatus extra, sets the title and picks the adapter. It also makes the loading view visible and, inside the same if/else, starts exactly one worker thread: an UpdateThread for friends or fans, or an UpdateThreadFocus with an empty keyword for the focus list. initialData is only reached from onCreate, so nothing ever fetches the list again. Whatever the server said at creation time is what the user sees until they close the page.

That is a real gap for this page. The fans and focus adapters get mHandler, and they can ask it to drop an entry. So the page already expects the relationships to change while it is open. Changes made elsewhere, probably on a profile page the user opens from this list, never reach it. The list is stale after every round trip.

I want the fetch itself in one place that both creation and a return to the page can call. I'll pull the thread-starting half of initialData into a private loadList. loadList shows the loading view, then starts UpdateThread with friendStatus when it is CODE_FRIENDS or CODE_FANS, and UpdateThreadFocus with "" otherwise. That keeps the current routing exactly. The old else caught every value other than 2 and 1, so 0 or an unknown code fetched the focus list, and the new condition keeps that. initialData keeps its title and adapter branches and calls loadList once at the end. The comments that sat next to the thread starts move into loadList, still true there.

For the trigger I'll use onRestart, not onResume. onResume also runs right after onCreate, so it would start a second fetch on top of the one initialData already started. onRestart runs only when a stopped activity comes back to the front. That matches the case I care about: the user went to another page and returned. The first display therefore still makes exactly one request. It calls super.onRestart() first, then loadList.

Overlapping fetches are the next edge. If the user leaves and comes back quickly, the first thread may still be waiting on the network. A second thread would then post a second MSG_REFRESH_END, and the adapter could show the older reply last. loadList therefore returns early when a fetch is in flight: mThread is non-null and alive, or mThreadFocus is non-null and alive. I'll put that check in a small isLoading helper. Both fields start as null, so the first call from initialData always goes ahead. Skipping is safe. The thread still running will deliver its reply, and that reply is at most a moment older.

There is one more thing a reload changes. Today both threads begin with `list = new ArrayList<FriendBean>()` on the worker thread. That assigns the activity's field while the main thread may be using it. The handler's MSG_LIST_FANS and MSG_LIST_FOCUS cases call list.remove(msg.arg1) on that same field, and they mean the list the adapter shows. Once a fetch can start while a full list is on screen, that assignment becomes a real hazard. A removal made during the fetch would index into an empty list the worker is filling and throw, or remove the wrong item, instead of the entry the user tapped.

The fix I want is for each run to build its own list. Declaring a local `ArrayList<FriendBean> list` at the top of each run() shadows the field. Every later use inside run() then resolves to the local: the list.add calls in the parsing loop and the msg.obj = list when the message is posted. So only the declaration line changes in each thread, and the repeated parsing blocks stay as they are.

Only the main thread now assigns or changes the field, and the one assignment is in the MSG_REFRESH_END case of the handler. I'll note that on the field. I'll also rewrite the comment above the first declaration. It spoke of a fresh object handed to the handler, and it should now say why the list is local.

The error paths stay the same. On a transport error, a nonzero ErrCode, or a JSON null "list" in the focus thread, the workers still post an empty MSG_REFRESH_END. The handler hides the loading view, sees a null obj and leaves the adapter alone. So a failed reload keeps the entries already on screen and only shows the existing toast. That is the behaviour I want. The loading view is shown again by loadList on each reload, and the handler still hides it for any message.

Two examples. First, friendStatus is 1. Today, after the user opens another page and comes back, nothing happens, and the fans list keeps its original entries. With the change, onRestart calls loadList. No thread is alive, so the loading view appears and UpdateThread(1) sends "1" through getUserFrindsInfo. The reply's list arrives as msg.obj, and adapter02 gets it through setData. Second, friendStatus is 0, and the user returns while the first UpdateThreadFocus is still alive. isLoading is true, so loadList returns without a second findFriends call. The running thread's reply fills adapter03 as before.

The callers only build the intent with a friendStatus extra. Nothing about that contract changes, and none of the request arguments do either. A test should check several things. Creating the page issues exactly one request for each of the three friendStatus values. Stopping and restarting the activity issues one more request, of the same kind. A restart while a request is still pending issues none. And a fans removal posted during a pending reload still removes the tapped entry from the displayed list, without an exception.

@@ -65,6 +65,10 @@
 	//好友状态
 	private static int friendStatus = CODE_FRIENDS;
 	//数据
+	/**
+	 * The list the adapter shows. Only the main thread assigns or changes it; the worker threads
+	 * build their own list and hand it over through MSG_REFRESH_END.
+	 */
 	private ArrayList<FriendBean> list;
 	
 	/**
@@ -115,33 +119,62 @@
 		adapter01 = new FriendListAdapter(mContext); 
 		adapter02 = new FansListAdapter(mContext,mHandler);
 		adapter03 = new FocusOnListAdapter(mContext,mHandler);
-		loading.setVisibility(View.VISIBLE);
 		
 		// The last else catches every value other than 2 and 1, so 0 or an unknown code shows the
 		// focus list.
 		if (friendStatus == CODE_FRIENDS) { //我的好友
 			mTvTitle.setText("我的好友");
 			listView.setAdapter(adapter01);
-			
-			mThread = new UpdateThread(friendStatus);
-			mThread.start();
-			
 		} else if(friendStatus == CODE_FANS){ //我的粉丝
 			mTvTitle.setText("我的粉丝");
 			listView.setAdapter(adapter02);
-			
-			// Same thread as for friends; type 1 is sent as "1".
-			mThread = new UpdateThread(friendStatus);
-			mThread.start();
-			
 		} else {//我的关注
 			mTvTitle.setText("我的关注");
 			listView.setAdapter(adapter03);
-			
+		}
+		
+		loadList();
+	}
+	
+	/**
+	 * Fetches the list again each time the page comes back to the front, so follows and removals
+	 * made on other pages show up. Not called on the first display, where initialData loads.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList();
+	}
+	
+	/**
+	 * 加载列表数据
+	 * Starts one fetch for the list that friendStatus selects. Does nothing while an earlier fetch
+	 * is still running, so returning to the page quickly does not start a second thread.
+	 */
+	private void loadList() {
+		if (isLoading()) {
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		
+		// Every value other than 2 and 1 fetches the focus list, as the title branches above.
+		if (friendStatus == CODE_FRIENDS || friendStatus == CODE_FANS) {
+			// Same thread for friends and fans; the type is sent as text, e.g. 1 as "1".
+			mThread = new UpdateThread(friendStatus);
+			mThread.start();
+		} else {
 			// The empty keyword makes findFriends get all empty string arguments.
 			mThreadFocus = new UpdateThreadFocus("");
 			mThreadFocus.start();
 		}
+	}
+	
+	/**
+	 * True while a worker thread started by loadList has not finished.
+	 */
+	private boolean isLoading() {
+		return (mThread != null && mThread.isAlive())
+				|| (mThreadFocus != null && mThreadFocus.isAlive());
 	}
 	
 	@Override
@@ -161,9 +194,9 @@
 		}
 		@Override
 		public void run() {
-			// A new list for each run, so the handler receives a fresh object and not the one the
-			// adapter holds.
-			list = new ArrayList<FriendBean>();
+			// A local list for each run that hides the activity's field, so the worker never touches
+			// the list the handler and adapter use; it reaches them only through MSG_REFRESH_END.
+			ArrayList<FriendBean> list = new ArrayList<FriendBean>();
 			Transport mTransport = Transport.getInstance();
 			// type+"" turns the int into text, e.g. 2 becomes "2".
 			BaseParserResult res = mTransport.getUserFrindsInfo(type+"");
@@ -235,7 +268,8 @@
 		}
 		@Override
 		public void run() {
-			list = new ArrayList<FriendBean>();
+			// Local list, as in UpdateThread.
+			ArrayList<FriendBean> list = new ArrayList<FriendBean>();
 			Transport mTransport = Transport.getInstance();
 			// Same parsing as UpdateThread, apart from the JSON null check below.
 			BaseParserResult res = mTransport.findFriends(keyWord, "", "", "", "");
